The background picker forgets what the user picked whenever the screen is recreated. After a tap on a gradient, a rotation, or the app being killed in the background and restored, the screen starts again on the first gradient, so pressing Save stores the first gradient instead of the one the user chose, and the strip of gradients jumps back to its start. The picker should come back with the chosen gradient still selected, the strip showing it and the preview repainted with it. `onCreate` also does all setup in one long block; pager, list data and strip setup should stand as separate steps.

Today the only record of the user's choice is the field `defaultBackground`, which starts at `R.drawable.gradient_1` and is overwritten when an item in the strip is tapped. The click handler sets `activity.defaultBackground = background` and pushes the value into `backgroundSelected`. When Save is pressed, `onOptionsItemSelected` sends `this.defaultBackground` into `backgroundSelectedSave`. Nothing writes that field into the saved instance state, so as soon as Android destroys and recreates the activity, the field initializer runs again and the choice is gone.

Take a concrete case. The user taps the fifth gradient, so `defaultBackground` holds the id of `R.drawable.gradient_5`, then rotates the phone. The new instance starts with `defaultBackground` equal to `R.drawable.gradient_1`. If they press Save right away, `backgroundSelectedSave` receives the id of `gradient_1`. The screen saves a background the user never picked. The view model survives a rotation and probably still has the fifth gradient in its preview state, which makes the mismatch worse: the preview can show one gradient while Save stores another. After process death even the view model is fresh, so nothing at all remains of the choice.

The fix is to put the selection into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A resource id is a plain int, so `putInt` and `getInt` are enough, under a private key constant. The key is new and only lives in the activity's own saved state, so no stored format that other code depends on changes. I override `onSaveInstanceState` as public, the same way `onCreate` is already public here. Java allows the wider access, and it calls `super` first so the fragment and view state the framework saves is left alone.

Restoring needs a little care. I don't trust the restored int blindly. I look it up in `listBackground` with `indexOf`. If it is missing, the gradient stays on `gradient_1` and nothing else happens. That covers an odd bundle, a missing key (the default passed to `getInt` is the current `defaultBackground`, which is in the list anyway) and any future change to the gradient list. The lookup only makes sense once `listBackground` is filled, so the restore has to run after the list is built. In the current `onCreate` the list is filled halfway through one long block, between the pager setup and the adapter creation, so the order of steps is easy to get wrong.

That is why I split `onCreate` into three private steps, matching the jobs it already does: `initViewPager` builds the two preview fragments, the `BackgroundPagerAdapter`, the `ShadowTransformer` and the pager settings; `initData` fills `listBackground` with the thirteen gradients; `initRecyclerViewBackground` sets the horizontal `LinearLayoutManager` and the `BackgroundAdapter`. `onCreate` keeps the injection, `super.onCreate`, the content view, `bindView` and the toolbar lines exactly as they are, then calls the three steps in order and finally the restore. Inside each step the statements are the same as before, with the same page margin of 50, offscreen limit of 3, `dpToPixels(2.0f, this)` weight, the same gradients in the same order and the same null check on the application context. The only ordering difference is that the layout manager is attached after the list is filled rather than before, and the adapter is still created after both, so the recycler sees no difference. I also drop the bare `getApplicationContext();` statement that sat in the middle of the block. Its result was thrown away, so it did nothing.

I considered the other obvious option: keep the choice in the view model only and let the activity ask it on Save. The view model's API lives elsewhere and probably has no getter for the current selection. It also does not survive process death, so the bundle is needed in any case. Keeping the state next to the field that Save already reads keeps the change inside this class and leaves `defaultBackground` with the meaning the click handler relies on. The click handler keeps writing the field directly, and the test keeps reading `fragmentAdapter`, so the public fields stay as they are.

After restoring, two more things have to follow the selection. The first is the strip. With a horizontal list of thirteen items, a choice near the end would be off screen after recreation. I call `scrollToPosition` on the recycler with the index found by `indexOf`, which is cheap and safe even before layout, because the layout manager applies the pending position on its next pass.

The second is the preview pages. Normally a tap reaches them through `backgroundSelected`, which the view model probably turns into a call to `setBackground`, and that paints both `getLayoutAt(0)` and `getLayoutAt(1)`. In `onCreate` those layouts most likely do not exist yet, because the pager creates its fragments during its first layout pass. Emitting straight away could end with `setBackground` touching a null layout. So the re-emit is posted to the pager view with `post`, which runs after the pending layout. It also checks that both layouts are non-null before pushing `defaultBackground` into `backgroundSelected`. If the pages are not there, the preview simply keeps whatever it shows. That matches today's behaviour and cannot crash. Going through the subject instead of calling `setBackground` directly keeps the view model informed, the same way a real tap does.

With the new lines, the earlier example plays out like this. Before recreation the bundle receives the id of `gradient_5`. On restore, `indexOf` returns 4, `defaultBackground` becomes that id, the strip scrolls to position 4, and once the pager has its pages `backgroundSelected` receives the same id, so the preview shows the fifth gradient again. Pressing Save now sends the fifth gradient's id to `backgroundSelectedSave`. For a fresh start `bundle` is null, the restore returns at once, and the screen behaves exactly as today: `gradient_1` as the default and no extra emission.

For a bundle that holds 0 or any id not in the list, `indexOf` gives -1. The selection stays on `gradient_1`, no scroll happens and nothing is emitted. This is also today's result, so an unexpected value makes nothing worse.

There are some edge cases I checked. A user who never tapped anything still gets `gradient_1` saved and restored, which is harmless and ends with the same emission the view model already saw, if any. The save key is written on every `onSaveInstanceState`, so a second rotation keeps the latest tap. The posted runnable captures the activity. If the activity is destroyed before it runs, the check on the layouts and the subject emission are the only work done, and the view model is probably already unbound, so nothing leaks beyond that single queued message.

Nothing outside this class has to change. `ScreenSupport.inject` still sets `viewModelFactory` before `super.onCreate`, `MainActivity` still starts the screen with a plain intent, and `PreviewThemeActivityTest` still finds the `ConversationBackgroundFragment` at index 0 of `fragmentAdapter.fragments`, because `initViewPager` adds the two fragments in the same order. `render`, `setBackground`, `reloadActivity` and the menu handling are untouched.

A test should pin down three things. First, after a simulated tap on an item, recreating the activity through the Robolectric controller keeps `defaultBackground` on that item, and Save emits it. Second, a bundle with an id outside the list leaves `gradient_1` in place. Third, after recreation both preview layouts eventually show the restored gradient, using the same wait and `shows` helpers the existing test already uses for `gradient_3`.

@@ -72,6 +72,7 @@
         16})
 public final class BackgroundActivity extends QkThemedActivity implements BackgroundView {
     public static final KProperty[] viewModelPropertyRefs = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BackgroundActivity.class), "viewModel", "getViewModel()Lfree/messenger/chat/social/butterflysms/feature/background/BackgroundViewModel;"))};
+    private static final String STATE_SELECTED_BACKGROUND = "selected_background";
     public HashMap _$_findViewCache;
     public CompositeDisposable disposables;
     public final kotlin.Lazy<BackgroundViewModel> viewModelLazy$delegate = LazyKt.lazy(() -> new ViewModelProvider(this, getViewModelFactory()).get(BackgroundViewModel.class));
@@ -111,6 +112,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        initViewPager();
+        initData();
+        initRecyclerViewBackground();
+        restoreSelectedBackground(bundle);
+    }
+
+    private final void initViewPager() {
         this.previewBackgroundFragment = new ConversationBackgroundFragment();
         this.previewBackgroundFragment1 = new MessageBackgroundFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -127,10 +135,9 @@
         viewPager3.setPageMargin(50);
         ViewPager viewPager4 = (ViewPager) _$_findCachedViewById(ViewIds.viewPager);
         viewPager4.setOffscreenPageLimit(3);
-        getApplicationContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerViewBackground);
-        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private final void initData() {
         this.listBackground.clear();
         this.listBackground.add(Integer.valueOf(R.drawable.gradient_1));
         this.listBackground.add(Integer.valueOf(R.drawable.gradient_2));
@@ -145,6 +152,12 @@
         this.listBackground.add(Integer.valueOf(R.drawable.gradient_11));
         this.listBackground.add(Integer.valueOf(R.drawable.gradient_12));
         this.listBackground.add(Integer.valueOf(R.drawable.gradient_13));
+    }
+
+    private final void initRecyclerViewBackground() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerViewBackground);
+        recyclerView.setLayoutManager(linearLayoutManager);
         Context applicationContext = getApplicationContext();
         if (applicationContext == null) {
             throw new NullPointerException();
@@ -157,6 +170,32 @@
     private final float dpToPixels(float f, Context context) {
         Resources resources = context.getResources();
         return f * resources.getDisplayMetrics().density;
+    }
+
+    private final void restoreSelectedBackground(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int saved = bundle.getInt(STATE_SELECTED_BACKGROUND, this.defaultBackground);
+        int position = this.listBackground.indexOf(Integer.valueOf(saved));
+        if (position < 0) {
+            return;
+        }
+        this.defaultBackground = saved;
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerViewBackground);
+        recyclerView.scrollToPosition(position);
+        // The preview pages only exist once the pager has laid them out
+        _$_findCachedViewById(ViewIds.viewPager).post(() -> {
+            if (this.fragmentAdapter.getLayoutAt(0) != null && this.fragmentAdapter.getLayoutAt(1) != null) {
+                this.backgroundSelected.onNext(this.defaultBackground);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BACKGROUND, this.defaultBackground);
     }
 
     @Override
